The RuStore availability check, token fetch and token deletion each wait for the push SDK with no upper bound. If the SDK never answers, the caller stays suspended and gets neither a result nor an error to act on. Callers should be able to give a maximum waiting time for any of these three calls. When it runs out, the call should end as an ordinary failure: Error for the availability check, a failed Result for the token calls. It must not look like cancellation of the caller. Callers that give no limit must see no difference.

All three public methods have the same core: they start a PushClient call and suspend in await() inside runCatching. The outcome becomes a value only once await() returns or throws. If the SDK task does neither, nothing after runCatching runs, so there is no result, no log entry and no reporter call. CombinedPushResubscriber calls getToken(source).getOrElse, and that fallback helps only if a Result arrives at all.

A caller could wrap the whole method in its own withTimeout, but that works badly with this class. The expired timeout cancels the coroutine in which the method runs, so coroutineContext.ensureActive() in the first onFailure throws. That is correct for real cancellation, but it means the timeout skips the failure handling that follows and leaves the method as an exception instead of a failed Result. The limit therefore belongs inside runCatching, around the SDK call only, so that the surrounding coroutine is still active when the limit expires.

I add an optional timeout of type Duration? to each method, with null as the default. A constructor parameter would also be possible, since PushModule builds the wrapper with no arguments and a default would keep that working. However, one value for the whole instance fits poorly: a quick availability check and a background token deletion can reasonably tolerate different waits, and the caller knows which situation it is in. The default keeps calls such as getToken(source) compiling, and with null the helper simply runs the call with no timeout machinery around it.

The choice of exception matters. withTimeout throws TimeoutCancellationException, which is a CancellationException. It would pass ensureActive(), because the outer job is still active, and would end up inside the returned Result. Coroutine code often rethrows any CancellationException it finds, so a caller that unwraps the Result could end silently as if it had been cancelled. I use withTimeoutOrNull instead and turn its null into java.util.concurrent.TimeoutException, which cannot be confused with cancellation. The helper's type parameter is bounded by Any, so null can only mean that the limit expired.

Take getToken("resubscribe") when the SDK task never completes. Under the present lines the call suspends until someone cancels the coroutine. Under the new lines, without a timeout, it behaves the same way. With timeout = 10.seconds, withTimeoutOrNull returns null after ten seconds and the helper throws a TimeoutException with the message "RuStore push call did not finish within 10s". ensureActive() passes, the second onFailure receives that exception, and the caller gets it as a failed Result. If the token arrives after two seconds, the same call returns it as a success.

For checkPushAvailability the expired limit has to be Error and not Unavailable. Unavailable is an answer from the SDK, while a timeout means that no answer came. This needs no extra branch: the exception is thrown inside runCatching, so map is skipped and the failure takes the path that the KDoc already describes as ending in Error.

Real cancellation keeps its meaning. If the caller's job is cancelled while a limit is running, withTimeoutOrNull does not turn that into null; the CancellationException reaches runCatching and ensureActive() throws again, as it does today. A zero or negative duration makes withTimeoutOrNull return null without running its block. The PushClient call sits inside that block, so no SDK call starts and the method fails at once, which seems a sensible reading of such a limit.

Two limits deserve care. The timeout ends our waiting, not necessarily the SDK's work, so a token deletion that times out may still complete later; I state this in the KDoc of deleteToken so that nobody reads the failure as proof that the token survives. The timeout also depends on the library's await() reacting to cancellation. It probably does, since the class already relies on cancellation propagating, but this should be checked against the SDK version in use.

Tests should pin down four things with virtual time: a call that never completes fails with TimeoutException when a limit is given, the availability check then yields Error, a call that finishes within the limit returns its normal value, and cancelling the caller while a limit is running still throws CancellationException. One more case should show that a call without a limit is still suspended after a long virtual delay. The file header and the KDoc of the public methods also need to mention the limit, because the one on getToken currently promises only the token or the original exception.

@@ -3,13 +3,17 @@
  * each call inside runCatching and turning the outcome into a result value plus log and reporter
  * calls tagged with the caller's source. On failure, each method first checks that the coroutine
  * is still active, so cancellation propagates instead of being logged or reported as an error. A
- * completed availability check goes through mapAvailability.
+ * completed availability check goes through mapAvailability. Callers may limit how long a call is
+ * awaited; an expired limit is an ordinary failure, not a cancellation.
  */
 package ru.pelraro.cloud.pushes.rustore
 
 import availability.AvailabilityResult
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import pushclient.PushClient
 import ru.rustore.sdk.core.util.await
 import vk.team.cloud.logger.facade.CloudLogger
@@ -17,10 +21,14 @@
 class RuStorePushClientWrapper {
     /**
      * A completed check becomes Available or Unavailable, while an exception thrown by the SDK
-     * call or its await is caught, logged, reported and returned as Error.
+     * call or its await is caught, logged, reported and returned as Error. An expired [timeout] is
+     * also an Error, because the SDK has not said that pushes are unavailable.
      */
-    suspend fun checkPushAvailability(source: String): RuStoreAvailability =
-        runCatching { PushClient.checkPushAvailability().await() }
+    suspend fun checkPushAvailability(
+        source: String,
+        timeout: Duration? = null,
+    ): RuStoreAvailability =
+        runCatching { awaitWithin(timeout) { PushClient.checkPushAvailability().await() } }
             // A cancelled coroutine must not be reported as an ordinary failure
             .onFailure { coroutineContext.ensureActive() }
             .map { availability -> mapAvailability(availability, source) }
@@ -32,10 +40,13 @@
 
     /**
      * onSuccess and onFailure return the same Result, so callers receive the token or the original
-     * exception unchanged.
+     * exception unchanged. If [timeout] expires first, the failure is a TimeoutException.
      */
-    suspend fun getToken(source: String): Result<String> =
-        runCatching { PushClient.getToken().await() }
+    suspend fun getToken(
+        source: String,
+        timeout: Duration? = null,
+    ): Result<String> =
+        runCatching { awaitWithin(timeout) { PushClient.getToken().await() } }
             .onFailure { coroutineContext.ensureActive() }
             .onSuccess { RuStorePushReporter.reportGetTokenSuccess(source) }
             .onFailure { error ->
@@ -43,8 +54,15 @@
                 RuStorePushReporter.reportGetTokenError(source, error)
             }
 
-    suspend fun deleteToken(source: String): Result<Unit> =
-        runCatching { PushClient.deleteToken().await() }
+    /**
+     * If [timeout] expires first, the failure is a TimeoutException. It only ends the waiting: the
+     * SDK may still complete the deletion afterwards.
+     */
+    suspend fun deleteToken(
+        source: String,
+        timeout: Duration? = null,
+    ): Result<Unit> =
+        runCatching { awaitWithin(timeout) { PushClient.deleteToken().await() } }
             .onFailure { coroutineContext.ensureActive() }
             .onSuccess { RuStorePushReporter.reportDeleteTokenSuccess(source) }
             .onFailure { error ->
@@ -71,5 +89,21 @@
         }
     }
 
+    /**
+     * Without a timeout the call is awaited for as long as it takes. An expired timeout is thrown
+     * as TimeoutException and not as a CancellationException, so that callers cannot mistake it
+     * for their own cancellation.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        timeout: Duration?,
+        call: suspend () -> T,
+    ): T =
+        if (timeout == null) {
+            call()
+        } else {
+            withTimeoutOrNull(timeout) { call() }
+                ?: throw TimeoutException("RuStore push call did not finish within $timeout")
+        }
+
     private companion object
 }
